A home load that comes back with ret 0 but without a proper list payload makes the home screen cast it blindly and crash, where it should be a load failure. Empty entries in the banner or followed arrays go straight to the pager and adapter. A huge banner interval silently overflows into a negative delay. When the server rejects a request without giving a message, the user sees the same generic text as a dropped connection. Unusable results should count as failures, bad entries should be dropped, the interval should stay sane, and server rejections should be distinguishable.

Today handleResult treats any result with ret 0 as good and immediately casts result.obj to MassList. If the server or the cache hands back ret 0 with a null payload, the cast yields null and the next line, reading list.interval, throws a NullPointerException. If the payload is some other bean, the cast itself throws a ClassCastException. Either way the activity crashes on data it should simply refuse, and for a cached result this can happen before the network load has even had a chance to replace it.

The success test is the natural place to fix this. Instead of ret 0 alone, I want success to mean ret 0 together with result.obj being an instance of MassList. The instanceof check covers both the null case and the wrong-type case in one condition, so I compute the list once up front and branch on whether it exists. Everything that is not a usable list then falls into the existing failure path. That path already shows a toast only for network results and stays silent for cache, and it already sends message 42 after every network result, so I keep both of those properties exactly.

The failure toast logic also deserves attention. At present a null result and a rejection with an empty msg both show R.string.massHomeLoadFailed, so the user cannot tell a lost connection from a server refusal. I move the choice into a small method, reportLoadFailure, and order its cases carefully. A null result keeps the plain string. A ret 0 result that reached this method can only mean a missing or wrong payload, and any msg it carries was probably written for a success, so I show the plain string there too rather than echoing it. A non-empty msg on a rejection is still shown as is. A rejection with no msg now shows the plain string followed by the ret code in parentheses, so a result with ret 3 and an empty msg reads as the usual failure text with " (3)" after it. I build that text with getString, which Activity already provides, and pass a String to ToastUtil.displayToastCenter, which the file already calls with result.msg and so probably accepts a String.

I considered adding a new string resource for the malformed case, but that would mean touching resource files outside this class, and the existing message is accurate enough for the user: the load failed. The ret code suffix is the only new piece of text and it needs no translation.

The second weakness is inside a valid MassList. The banner and followed arrays are copied wholesale, so a null element goes into banners and then into bannerPager.setData, or into followedList and from there through getShowList into the adapter. Those consumers probably dereference each entry, so a single null inside an otherwise good response is a crash far from where the data came in. I add a generic helper, withoutNulls, that copies a collection while skipping null elements and returns an empty list for a null source. Taking a Collection of ? extends T lets the same helper serve both the Banner and MassItem arrays, and it needs an import of java.util.Collection.

Using the helper also simplifies the existing checks. The banners are replaced only when the filtered list is non-empty, which preserves the rule that an empty list keeps the old pages, and now a list holding nothing but nulls keeps them too instead of wiping the pager. The followed list is still always cleared and then refilled, just from the filtered copy, so the null and empty checks around it collapse into one call.

Dropping nulls from the followed items does shift counts slightly. The cap of 11 in getShowList now applies to real entries only. With twelve followed items where one is null, the current lines, with showMore off, return the first eleven entries and set showMoreAvailable, while the new lines hand getShowList eleven real items, so it returns all of them and clears the flag. That is the behaviour one would expect from the data the user can actually see, and the documented examples in getShowList remain true.

The third weakness is the banner interval. The current lines multiply list.interval by 1000 in int arithmetic whenever it is positive. A value of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296, and that negative delay is then passed to setData. I move the conversion into applyBannerInterval and clamp at the largest number of seconds whose milliseconds still fit in an int, which is Integer.MAX_VALUE divided by 1000, or 2147483. With the new lines 3000000 becomes 2,147,483,000 ms. A value of 5 still becomes 5000, and zero or a negative value still leaves the previous interval alone, so normal servers see no difference.

I chose the overflow bound rather than a friendlier cap such as a minute because any smaller limit would change what a server can legitimately ask for today. The clamp only touches inputs that are already broken. I keep the bound as a named constant next to SHOW_MORE_KEY so the method reads plainly.

Comments have to follow the behaviour. The class comment says handleResult takes a ServerResult and updates banners and the followed list; I add that a result without a usable list is handled as a failure. The field comment on bannerInterval needs a sentence about the clamp. The doc on handleResult must now say that success needs a MassList payload, that null entries are dropped, and describe which toast each failure shows.

The cached path deserves a moment of thought. A cached ret 0 result with a bad payload now goes quiet instead of crashing; the screen keeps whatever it had and the network load that follows probably fills it in. A cached rejection was already silent and stays so. The fromCache flag still gates both the toast and message 42, unchanged.

I leave onResume and its reload check alone. Before any good load groupedItems is empty, so the adapter probably still reports no rows and onResume will still request a fresh load; nothing there depends on how a failure was reported.

Tests should pin down the edges. A ret 0 result with null obj, and another with an unrelated object, must neither throw nor touch banners or followedList, and from the network must show the plain failure text and still send message 42. A rejection with empty msg and ret 3 must show the failure text with " (3)". A banner array of only nulls must keep the previous banners, and a followed array containing nulls must reach refreshList without them. Intervals of 5, 0 and 3000000 must give 5000, the unchanged previous value, and 2,147,483,000.

@@ -4,7 +4,8 @@
  * MassHomeAdapter. Loading goes through the handler: message 0 on create and on a reload in
  * onResume, and message 42 after network results and auto refresh. handleResult takes a
  * ServerResult from cache or network, updates banners and the followed list, and rebuilds the
- * grouped data through refreshList. The showMore choice is kept in preferences across instances,
+ * grouped data through refreshList; a result without a usable MassList is handled as a failure
+ * instead of being cast. The showMore choice is kept in preferences across instances,
  * and the seven receivers registered in onCreate are all unregistered in onDestroy.
  */
 package com.midenix.meila.mass;
@@ -41,6 +42,7 @@
 import com.midenix.meila.widget.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Milliseconds between banner pages; replaced by the server interval, which is given in
-	 * seconds, whenever that interval is positive.
+	 * seconds, whenever that interval is positive. An interval too large to fit in milliseconds is
+	 * clamped by applyBannerInterval instead of overflowing into a negative delay.
 	 */
 	private int bannerInterval = 5000;
 	private List<Banner> banners = new ArrayList<Banner>();
@@ -225,40 +228,61 @@
 	View.OnClickListener clickListener = new MassClickListener(this);
 
 	/**
-	 * Only ret 0 counts as success. On success the banners are replaced only when the new list is
-	 * non-empty, so an empty list keeps the old pages, while the followed list is always cleared
-	 * and refilled. Failures show a toast only for network results. Message 42 follows every
+	 * Only ret 0 with a MassList payload counts as success; ret 0 with a missing or foreign payload
+	 * is handled as a failure rather than cast. On success null entries are dropped from both
+	 * arrays, the banners are replaced only when the filtered list is non-empty, so an empty list
+	 * keeps the old pages, while the followed list is always cleared and refilled. Failures show a
+	 * toast only for network results, chosen by reportLoadFailure. Message 42 follows every
 	 * network result, success or not, and never a cached one.
 	 */
 	final void handleResult(ServerResult result, boolean fromCache) {
-		if (result != null && result.ret == 0) {
-			MassList list = (MassList) result.obj;
-			// The interval is in seconds: 5 becomes 5000 ms, and zero or a negative value keeps
-			// the previous interval.
-			if (list.interval > 0) bannerInterval = list.interval * 1000;
-			if (list.banners != null && list.banners.size() > 0) {
+		MassList list = null;
+		if (result != null && result.ret == 0 && result.obj instanceof MassList) {
+			list = (MassList) result.obj;
+		}
+		if (list != null) {
+			applyBannerInterval(list.interval);
+			ArrayList<Banner> newBanners = withoutNulls(list.banners);
+			if (newBanners.size() > 0) {
 				banners.clear();
-				banners.addAll(list.banners);
+				banners.addAll(newBanners);
 				updateBanners();
 			}
+			ArrayList<MassItem> newFollowed = withoutNulls(list.followed);
 			followedList.clear();
-			if (list.followed != null && list.followed.size() > 0) {
-				followedList.addAll(list.followed);
-			}
+			followedList.addAll(newFollowed);
 			refreshList();
 		} else if (!fromCache) {
-			if (result != null && !TextUtils.isEmpty(result.msg)) {
-				ToastUtil.displayToastCenter(currentActivity, result.msg);
-			} else {
-				ToastUtil.displayToastCenter(currentActivity, R.string.massHomeLoadFailed);
-			}
+			reportLoadFailure(result);
 		}
 		if (!fromCache) {
 			handler.sendEmptyMessage(42);
 		}
 	}
 
+	/**
+	 * Tells the user why a network load gave nothing usable. No result at all, and ret 0 without a
+	 * MassList payload, show the plain failure text; any msg on such a payload was meant for a
+	 * success and is not shown. A rejection shows its msg when there is one, and otherwise the
+	 * plain failure text followed by the ret code, so a refusal reads differently from a lost
+	 * connection.
+	 */
+	void reportLoadFailure(ServerResult result) {
+		if (result == null || result.ret == 0) {
+			ToastUtil.displayToastCenter(currentActivity, R.string.massHomeLoadFailed);
+		} else if (!TextUtils.isEmpty(result.msg)) {
+			ToastUtil.displayToastCenter(currentActivity, result.msg);
+		} else {
+			ToastUtil.displayToastCenter(currentActivity,
+					getString(R.string.massHomeLoadFailed) + " (" + result.ret + ")");
+		}
+	}
+
 	private static final String SHOW_MORE_KEY = "show more mass";
+	/**
+	 * The largest banner interval, in seconds, whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_BANNER_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 	/**
 	 * Consumed by onResume, which clears it and reloads from page 0.
 	 */
@@ -317,6 +341,22 @@
 		return arrayList;
 	}
 
+	/**
+	 * Takes the server interval in seconds: 5 becomes 5000 ms, zero or a negative value keeps the
+	 * previous interval, and a value above MAX_BANNER_INTERVAL_SECONDS is clamped to it, so
+	 * 3000000 gives 2147483000 ms instead of wrapping to a negative delay.
+	 */
+	void applyBannerInterval(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (seconds > MAX_BANNER_INTERVAL_SECONDS) {
+			bannerInterval = MAX_BANNER_INTERVAL_SECONDS * 1000;
+		} else {
+			bannerInterval = seconds * 1000;
+		}
+	}
+
 	void updateBanners() {
 		bannerPager.setData(banners, bannerInterval);
 	}
@@ -328,4 +368,21 @@
 	void scheduleBanner() {
 		delayHandler.postDelayed(new ShowMoreRunnable(this), 200);
 	}
+
+	/**
+	 * Copies the entries of a server array, skipping null ones, so a malformed element never
+	 * reaches the banner pager or the adapter. A null array gives an empty list.
+	 */
+	static <T> ArrayList<T> withoutNulls(Collection<? extends T> source) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (T item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
